The full-screen video screen does not follow the activity lifecycle. Its player is created once in onCreate and released only in onDestroy. Pressing home or switching apps leaves the video and its sound playing in the background. Rotating the device rebuilds the screen and restarts a playlist from its first clip at zero seconds.

The player should hold resources only while the screen is in use, and leaving and coming back should continue where the user was. That means the same clip, at the same position, playing or paused as before, for both a single video and a playlist.

Today onCreate reads the extras, calls initializePlayer(videoPath) and wires the two buttons. initializePlayer does two jobs. It looks up simpleExoPlayerView, full_layout, Btnclose_fullview and btn_save, and it builds a SimpleExoPlayer with setPlayWhenReady(true), a progressive source and prepare(). The only place a player is released outside the playlist advance is onDestroy. onPause and onStop are not overridden, so nothing stops a running player when the screen leaves the foreground. The audio keeps going behind whatever the user switched to, and the player keeps its decoders and network connection the whole time.

Configuration changes are handled just as poorly. pos starts at 0 and, as its comment says, only ever moves forward inside onPlayerStateChanged. No state is saved. Take a three-item videoList where the user is on the second clip (pos 1) at about 40 seconds and rotates the phone. The activity is destroyed and rebuilt, onCreate runs again with pos 0, and vdosList.get(0) starts from the beginning. A single "video_url" launch, such as the one from the chat screen, loses its position the same way.

The cause is structural. Building the player is tied to onCreate, and releasing it is tied to onDestroy. I want the usual ExoPlayer arrangement instead. The player is built when the screen becomes visible and released when it stops being visible. On API 24 and later that is onStart and onStop, because in multi-window mode a paused activity can still be on screen. On older versions it is onResume and onPause. Util is already imported, so Util.SDK_INT is available for the split without a new dependency.

To make that work, the view lookups have to leave initializePlayer. onCreate needs btn_save and Btnclose_fullview before any player exists, and the current comment says initializePlayer must run first for exactly that reason. I move the four findViewById calls into a small bindViews method. onCreate calls it where it used to call initializePlayer, and I correct the comment. initializePlayer keeps its name and its String url parameter, and it still assumes the old player has already been released.

Releasing the player needs a single place that also records where playback stands. A releasePlayer method reads player.getCurrentPosition() and player.getPlayWhenReady() into two new fields, releases the player and sets the field to null. It does nothing when there is no player, so onStop, onPause and onDestroy can all call it safely. onDestroy becomes a call to releasePlayer. Its comment changes, because the player usually has already been released in onStop by then.

initializePlayer then restores that state. Instead of the hard-coded setPlayWhenReady(true), it passes the remembered flag. The field starts as true, so a fresh launch still plays on its own as before. It calls seekTo(playbackPosition) before prepare(), so buffering starts at the right point and not at zero first. On a fresh start playbackPosition is 0 and the seek does nothing.

The flag's field cannot be called playWhenReady. onPlayerStateChanged has a parameter with that exact name, and an assignment there would quietly change the parameter instead of the field. I name it resumePlayWhenReady to avoid that.

To survive recreation, onSaveInstanceState stores pos, the playback position and the play/pause flag under three private key constants. On newer versions onStop runs before onSaveInstanceState, and on older ones it may run after. So onSaveInstanceState first refreshes the fields from the player if one still exists, and then writes them. onCreate reads them back before it looks at the extras. The list branch then uses vdosList.get(pos) rather than the first entry, and its comment changes to match.

One edge case is a restored pos that does not fit the list. The intent extras are the same on recreation, so this should not happen in practice. Still, an out-of-range index would throw in get(pos). I reset pos and the position to 0 in that case. For a single-URL launch vdosList stays the empty list, pos stays 0 and the list branch is skipped, so only the position and flag matter there.

The playlist advance in onPlayerStateChanged must stay consistent with all this. Today it does pos++, updates videoPath, calls player.release() and then initializePlayer. If I just call releasePlayer there, it would record the finished clip's end position, and the next clip would start by seeking to that offset. So after releasePlayer I set playbackPosition to 0 and resumePlayWhenReady to true before building the next player. The condition on vdosList.size() and pos + 1 stays the same, and so does the player.stop() branch for the last clip.

Consider what happens after the last clip has ended and the user leaves and returns. releasePlayer records the end position, and resumePlayWhenReady is still true, since stop() does not clear it. On return the new player seeks to the end, reaches STATE_ENDED almost at once, and lands in the stop branch again because pos + 1 is not below the size. The screen therefore stays finished and does not replay, which matches what the user left.

The two examples under the new code work out like this. In the three-clip rotation case, onSaveInstanceState stores pos 1 and about 40000 ms. onCreate restores them, videoPath becomes vdosList.get(1).getMediaUrl(), and onStart builds a player that seeks to about 40000 ms and plays. When the user presses home on a single chat video at 12 seconds while paused, onStop records about 12000 ms and false and releases the player, so the background goes silent. onStart rebuilds the player at that position, still paused.

I considered moving to the player's own playlist support, with several media sources on one player, instead of rebuilding per clip. That would change how pos is tracked and how the save button decides what to download, and it would not fix the lifecycle problem anyway. I keep the per-clip model and change only when the player lives and what it remembers.

The header comment claims that videoPath, pos and player always describe the clip now playing. That is no longer true of player, which is null while the screen is in the background, so I rewrite that sentence. I also update the pos field comment, since pos is now restored as well as advanced. A test should pin down three things. Recreating the activity mid-playlist resumes at the same index and roughly the same position. Stopping the activity leaves player null and silent. A finished playlist stays finished after returning.

@@ -2,7 +2,9 @@
  * Plays videos full screen with ExoPlayer, taking either one URL from the "video_url" extra or a
  * parcelable "videoList" that starts at its first item. When a clip ends, onPlayerStateChanged
  * moves pos forward, releases the current player and calls initializePlayer again for the next
- * URL, so videoPath, pos and player always describe the clip now playing. The save button appears
+ * URL, so videoPath and pos always describe the clip now playing. The player exists only while the
+ * screen is in use: it is released when the screen leaves the foreground and rebuilt on return, and
+ * the clip index, position and play/pause state also survive recreation. The save button appears
  * only for a single video and downloads the current videoPath. The close button leaves the screen.
  */
 package com.veltevio.xchangemall.xchangemall.activities.common;
@@ -40,10 +42,22 @@
      */
     private ArrayList<Media> vdosList=new ArrayList<>();
     /**
-     * Index in vdosList of the clip now playing. It only ever moves forward, in
-     * onPlayerStateChanged.
+     * Index in vdosList of the clip now playing. It moves forward in onPlayerStateChanged and is
+     * restored from the saved state when the screen is recreated.
      */
     private int pos=0;
+    /**
+     * Position in the current clip, in milliseconds, where playback continues when the player is
+     * built again.
+     */
+    private long playbackPosition=0;
+    /**
+     * Whether the clip was playing, rather than paused, when the player was last released.
+     */
+    private boolean resumePlayWhenReady=true;
+    private static final String KEY_POS="video_pos";
+    private static final String KEY_PLAYBACK_POSITION="video_playback_position";
+    private static final String KEY_PLAY_WHEN_READY="video_play_when_ready";
     PlayerView simpleExoPlayerView;
     RelativeLayout full_layout;
     ImageView Btnclose_fullview,btn_save;
@@ -52,21 +66,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_video_view);
+
+        // After a rotation or a process restart, continue with the same clip at the same spot.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             videoPath = bundle.getString("video_url");
             System.out.println(videoPath);
-            // The list is read only when no single URL was given, and its first entry plays first.
+            // The list is read only when no single URL was given. The entry at pos plays first,
+            // which is the first entry unless a saved index was restored.
             if (videoPath==null){
                 vdosList = bundle.getParcelableArrayList("videoList");
                 System.out.println("-------------- vdoLIst.size---- " + vdosList.size());
+                if (pos < 0 || pos >= vdosList.size()) {
+                    pos = 0;
+                    playbackPosition = 0;
+                }
                 videoPath = vdosList.get(pos).getMediaUrl();
             }
         }
-        // initializePlayer also looks up btn_save and the close button, so it must run before the
-        // lines below use them.
-        initializePlayer(videoPath);
+        // bindViews looks up btn_save and the close button, so it must run before the lines below
+        // use them. The player itself is built in onStart or onResume.
+        bindViews();
             // An empty or one-item list means a single video, so saving is offered. For a playlist
             // of two or more, the button is hidden.
             if (vdosList.size()<=1){
@@ -97,14 +123,82 @@
     }
 
     /**
-     * Binds the views, builds a fresh player for url and registers this activity as its listener.
-     * Because each call replaces the player field, callers release the old player first.
-     */
-    private void initializePlayer(String url) {
+     * Looks up the views once, so the buttons can be wired up before any player exists.
+     */
+    private void bindViews() {
         simpleExoPlayerView = (PlayerView) findViewById(R.id.expoplayer);
         full_layout = (RelativeLayout) findViewById(R.id.full_layout);
         Btnclose_fullview = findViewById(R.id.Btnclose_fullview);
         btn_save = findViewById(R.id.btn_save);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 a paused window can stay visible in multi-window mode, so the player lives
+        // from onStart to onStop there.
+        if (Util.SDK_INT > 23) {
+            initializePlayer(videoPath);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Older versions give no such guarantee, so the player lives from onResume to onPause.
+        if (Util.SDK_INT <= 23 || player == null) {
+            initializePlayer(videoPath);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist here on older versions, so take its latest state first.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        outState.putInt(KEY_POS, pos);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Remembers where the current clip stands and lets go of the player. Does nothing when no
+     * player exists.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Builds a fresh player for url, restores playbackPosition and resumePlayWhenReady, and
+     * registers this activity as its listener. Because each call replaces the player field,
+     * callers release the old player first.
+     */
+    private void initializePlayer(String url) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         System.out.println("------- simple expoplayer --------------");
         System.out.println(url);
@@ -112,8 +206,8 @@
         System.out.println(player);
         player = new SimpleExoPlayer.Builder(this).build();
         simpleExoPlayerView.setPlayer(player);
-        // Playback starts on its own as soon as prepare has buffered enough data.
-        player.setPlayWhenReady(true);
+        // Unless the user had paused, playback starts on its own once prepare has buffered enough.
+        player.setPlayWhenReady(resumePlayWhenReady);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, getResources().getString(R.string.app_name)));
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -122,6 +216,8 @@
         // is built from the app name.
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url))));
+        // Seeking before prepare makes buffering start at the remembered spot, not at zero.
+        player.seekTo(playbackPosition);
         player.prepare();
 
         // Without this listener, STATE_ENDED would never reach onPlayerStateChanged and the
@@ -133,11 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest player needs releasing here, because earlier ones were released when
-        // playback moved to the next clip.
-        if (player != null) {
-            player.release();
-        }
+        // Usually the player is already gone after onStop or onPause, and earlier ones were
+        // released when playback moved to the next clip.
+        releasePlayer();
     }
 
     @Override
@@ -152,7 +246,10 @@
                 System.out.println("------------ if video view --------");
                 pos++;
                 videoPath = vdosList.get(pos).getMediaUrl();
-                player.release();
+                releasePlayer();
+                // The next clip starts from its beginning and plays straight away.
+                playbackPosition = 0;
+                resumePlayWhenReady = true;
                 initializePlayer(videoPath);
 
             } else {
